The chat list fails silently when its data or its codes are wrong. An unknown view type makes the adapter hand RecyclerView a null holder with no trace of why. A null current user id crashes every row with a bare NullPointerException. Messages with no sender id quietly become received bubbles, and received bubbles sometimes have no profile picture without saying why. When a conversation looks wrong there is nothing in logcat to go on. The adapter should log these situations, with the row position and the value involved, without changing how any bubble is drawn.

The adapter maps each message to one of two view type codes in getItemViewType, and two of the other three overridden methods dispatch on those codes. Every path where the data does not fit that scheme fails quietly today or fails far from its cause. I want each such path to leave a line in logcat that names the position and the offending value. Drawing, the exceptions that get thrown, and the order of work all stay the same.

The most serious gap is in onCreateViewHolder. When viewType is neither VIEW_TYPE_MESSAGE_SENT nor VIEW_TYPE_MESSAGE_RECEIVED, it falls through to return null. RecyclerView does not accept a null holder, so the failure shows up inside the framework, and the value that caused it is gone by then. An error line just before the return, naming the bad code and the two expected ones, turns that crash into something a reader can trace. The method still returns null afterwards. I keep that because the class comment on the constants promises it, and I only extend that comment to mention the logging.

onBindViewHolder has the matching hole. Its switch covers the two known codes and has no default, so an unknown type binds nothing and gives no sign of it. Today getItemViewType can only return 1 or 2, so that branch is defensive. Still, the two codes are spread over three methods, and if someone adds a third type and forgets one of them, the error should show up. A default case that logs the holder's type and the position covers this. I also add a break to the received case. That case was the last one, so the break changes nothing, but the new default case needs it.

getItemViewType is where a null currentUserId fails. The existing comment already says equals is called on it, so it must be non-null. A NullPointerException from inside the adapter, thrown during layout, does not say which field was null. I don't want to change that behaviour by returning a fallback type. A caller that passes a null id has a real bug, and drawing every message as received would hide it. So I log an error with the position and then let the same equals call throw exactly as before. For example, with currentUserId null and three messages, the first layout pass used to throw a plain NullPointerException at position 0. Now it logs "getItemViewType at position 0 with a null currentUserId" first and then throws the same exception.

The same method treats a null sender id as "someone else". That is reasonable, but it is also how a half-filled message from the backend ends up as a received bubble. A warning with the position makes that visible and still returns VIEW_TYPE_MESSAGE_RECEIVED. For a message at position 4 whose getSenderId() returns null, and a current user id of "17", the method returns 2 both before and after. The difference is that the warning "Message at position 4 has no sender id; showing it as received" now appears. The comment above that branch describes both null cases, so I update it to say each one is logged.

getItemViewType runs often, on every layout pass and scroll. That is why both of these checks only log when something is actually null. A message with a proper sender id and a non-null current user id goes through the same single equals call as before and writes nothing.

The constructor is the earliest place to catch a null currentUserId, so it logs an error there too. The activity builds the adapter with user.getId(), so a user object without an id would probably show up here before the first layout. The constructor also catches a null list. getItemCount calls list.size() with no check, so a null list would throw as soon as RecyclerView asks for the count. When the list is present, a debug line with its size helps connect the adapter to the conversation that was loaded. I leave the user id itself out of that line, since the message count is enough to tell which case is which.

The received branch has the preference check that decides whether the profile picture loads. When the "admin" preference is empty or is anything other than "Admin", the if does nothing and nothing is recorded. So a missing avatar could mean a non-admin viewer, or it could mean a broken image. I give the if braces and an else branch that logs at debug level that the image was skipped because the preference is not "Admin".

I leave the two preference reads exactly as they are. Keeping them also keeps the comment that says the value is read twice true. I don't read the preference a third time just to print its value. The reason for the skip is enough, and that path runs on every received bind for non-admin users.

Inside the admin branch there is a second quiet case. getCustImage() may be empty, and loadImage is called with it anyway. I add a warning when CommonUtils.isEmpty reports the image empty. The file already calls that method on preference strings, and the customer image is probably a string as well. After the warning, loadImage is still called with the same arguments, so whatever placeholder behaviour CommonUtils has stays in charge. For an admin viewer binding a received message at position 2 with an empty customer image, the old code called loadImage silently. The new code logs "Received message at position 2 has no customer image; loading it anyway" and then makes the same call.

One more check goes at the top of onBindViewHolder. It logs a warning when the message text at that position is null. setText turns null into an empty bubble, and that is otherwise easy to mistake for a layout problem. The check only compares getMessage() with null and does not touch the value, so both switch cases go on passing it to setText as before.

I considered other places, mainly the two long-click listeners that return false. Logging there would say nothing about data problems, so I leave them alone. Everything I use is android.util.Log, which needs one new import, plus a TAG constant next to the view type codes. Severity follows the effect on the user: error where a crash follows or nothing is drawn, warning where the data looks incomplete, and debug for the expected non-admin skip. The debug line can be filtered out easily.

For the caller nothing changes in signatures, return values or thrown exceptions. The activity constructs the adapter the same way and gets the same bubbles. A test should pin down three things. getItemViewType still returns 1 for a matching sender id and 2 for a different or null one. A null currentUserId still produces a NullPointerException. onCreateViewHolder still returns null for a code such as 3.

With a shadowed or mocked Log, the same test can assert the tags and messages. It can check that nothing is logged for a well-formed sent message. For a non-admin viewer it can check the debug skip line for a received one, and for an admin viewer with an empty image it can check the warning before loadImage. The unknown-type path in onBindViewHolder needs a holder built by hand with a different item view type, because the adapter itself never produces one.

@@ -8,6 +8,7 @@
 package com.ixvafen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,12 @@
 
     /**
      * These two view type codes tie getItemViewType to onCreateViewHolder and onBindViewHolder.
-     * For any other value, onCreateViewHolder returns null.
+     * For any other value, onCreateViewHolder logs an error and returns null, and
+     * onBindViewHolder logs an error and leaves the holder as it is.
      */
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
+    private static final String TAG = "ChatAdapter";
     private Context context;
     /**
      * The list is kept by reference and never copied, so changes the caller makes later appear
@@ -47,6 +50,15 @@
         this.context = context;
         this.list = list;
         this.currentUserId = currentUserId;
+        if (currentUserId == null) {
+            // getItemViewType calls equals on this id, so every row will fail while it is null.
+            Log.e(TAG, "ChatAdapter created with a null currentUserId; getItemViewType will throw for every row");
+        }
+        if (list == null) {
+            Log.e(TAG, "ChatAdapter created with a null message list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "ChatAdapter created with " + list.size() + " messages");
+        }
     }
 
     @Override
@@ -62,11 +74,17 @@
             return new MyReceivedViewHolder(view);
         }
 
+        // RecyclerView cannot use a null holder, so record which code got here before it fails.
+        Log.e(TAG, "onCreateViewHolder got unknown view type " + viewType
+                + "; expected " + VIEW_TYPE_MESSAGE_SENT + " (sent) or " + VIEW_TYPE_MESSAGE_RECEIVED + " (received)");
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (list.get(position).getMessage() == null) {
+            Log.w(TAG, "Message at position " + position + " has no text; its bubble will be empty");
+        }
         // A holder's view type is the one getItemViewType returned when the holder was created, so
         // each cast below matches the holder class made for that type.
         switch (holder.getItemViewType()) {
@@ -79,15 +97,32 @@
                 // value is non-empty and equals "Admin", so other users see received bubbles
                 // without loading any picture.
                 if (!CommonUtils.isEmpty(CommonUtils.getStringSharedPref(context, "admin", ""))
-                        && CommonUtils.getStringSharedPref(context, "admin", "").equals("Admin"))
+                        && CommonUtils.getStringSharedPref(context, "admin", "").equals("Admin")) {
+                    if (CommonUtils.isEmpty(list.get(position).getCustImage())) {
+                        Log.w(TAG, "Received message at position " + position + " has no customer image; loading it anyway");
+                    }
                     CommonUtils.loadImage(context, ((MyReceivedViewHolder) holder).binding.imageMessageProfile, list.get(position).getCustImage());
+                } else {
+                    Log.d(TAG, "Skipping profile image at position " + position + ": admin preference is not \"Admin\"");
+                }
+                break;
+            default:
+                // Only sent and received holders are made, so any other type means the view type
+                // codes in this adapter have drifted apart.
+                Log.e(TAG, "onBindViewHolder got unknown view type " + holder.getItemViewType() + " at position " + position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Here equals is called on currentUserId, so it must be non-null. A null sender id just gives
-        // a received bubble.
+        // Here equals is called on currentUserId, so it must be non-null; a null id is logged before
+        // the call fails. A null sender id just gives a received bubble, and is logged as a warning.
+        if (currentUserId == null) {
+            Log.e(TAG, "getItemViewType at position " + position + " with a null currentUserId");
+        }
+        if (list.get(position).getSenderId() == null) {
+            Log.w(TAG, "Message at position " + position + " has no sender id; showing it as received");
+        }
         if (currentUserId.equals(list.get(position).getSenderId())) {
             // If the current user is the sender of the message
             return VIEW_TYPE_MESSAGE_SENT;
